Scrolling and paging through tag search results does main-thread work that changes nothing on screen. While group headers are shown, their titles are looked up from the string resources again each time the header decoration asks for one. Every response also detaches the header decoration, and attaches it again when the query is empty, even if the header state is the same as after the previous response. This makes the list recompute row offsets for each page.

Make both paths cheap. Header texts, the rule for which title a position gets, and when headers appear must all stay as they are.

The group headers come from recyclerTitleDecoration, a HoverItemDecoration that receives a lambda from position to title. A decoration of this kind probably asks for titles while rows are measured and again while they are drawn, for several visible rows in each pass. That makes the lambda the hottest code in this fragment during a scroll, so whatever it does has to be close to free.

At present it is not free. Whichever branch it takes, it ends in getString, which goes through the fragment's resources to look up a text that never varies between calls. There are only two possible results, search_group_title_recent and search_group_title_popular. The lambda also reads searchTagAdapter.items twice when the adapter is not empty, once for the size and once for the element. That is harmless if items is a plain field, but wasteful if its getter assembles a list, which I still have to check.

The second cost sits in prepareItemDecoration, which runs for every response. When the query is empty it removes the decoration and adds it again. When the query is not empty it removes the decoration, whether or not it is attached. In RecyclerView both operations mark the decoration offsets of all rows as dirty and request a layout, and removal does so even if the decoration was not in the list. PowerRecyclerView probably forwards these calls directly, so each page brings a full round of offset work, and with headers on, that round calls the title lambda again.

For the titles, I want two plain String properties that the lambda hands out. I considered making them lazy, like the decoration itself, but a lazy value lives as long as the fragment instance, which can outlive its view. Assigning them in setupView gives each new view freshly resolved texts, and the read during drawing is an ordinary property access. They can be lateinit, because the decoration is only attached from the response observer, and that observer has to be registered after setupView has run. The call order in initView is what I need to confirm for that.

The lookup itself moves into groupTitleAt, which reads items once and otherwise keeps the present rule. An empty adapter gives the popular title for any position, an item of type GROUP_CACHED_TAG gives the recent title, and every other type gives the popular title. The empty check must stay ahead of the indexing, because the decoration may ask about a position before any item exists.

For the decoration, I remember the header state that was last applied and return early when a response asks for the same state. The simplest form would be a Boolean that starts as false, but that has a flaw. The fragment can get a new view while its properties survive, and the remembered value would then describe a list that no longer exists. With true left over from the old view, the new list would never receive its headers.

Resetting a plain Boolean to false in setupView fixes that case but opens another one. If the binding were ever reused with the decoration still attached, a response for a non-empty query would find false equal to false and leave the headers in place. So headersVisible is a nullable Boolean, and null means that nothing has been applied to this view yet. Neither true nor false equals null, so the first response after setupView always applies its state in full.

When the state does need applying, I keep the order of removal first and addition second. The existing comment explains that this prevents stacking. With the early return, several responses in a row can no longer cause stacking, but a reused list still could, so the removal keeps its purpose and the comment should say so.

Take three consecutive responses while queryText is empty. Today each one calls removeItemDecoration and then addItemDecoration, which makes six calls. With the remembered state, the first response finds null, makes its two calls and stores true, and the next two return at once. If the keyword then becomes "cat" and three more responses arrive, today's code makes three removals. The new code makes one, because false differs from true only for the first of them.

For the titles, take an adapter with five items where position 0 has type GROUP_CACHED_TAG and position 4 has another type. Position 0 gives the recent title and position 4 the popular title, both today and afterwards. The difference is that each answer costs a resource lookup today and a property read afterwards. With no items, position 0 gives the popular title in both versions.

One side effect disappears along with the repeated calls: today every response forces a layout and fresh offsets through the decoration. The list should not depend on that, since addPaginationItems probably notifies the adapter's observers and new rows get their offsets when they are laid out. The case to check is two responses in a row that both find an empty query, where the second replaces the items instead of appending to them. If the adapter reported that with narrow range notifications, a row that stays on screen could keep an old offset, whereas a full refresh recomputes everything.

I leave prepareRecentItemVisibility running for every response. Skipping it for an unchanged value looks equally tempting, but showRecentItems may have a setter that does more than store the flag, and the gain would be uncertain. I also do not suppress requests once a page comes back empty. The list widget may show a progress row that only goes away when the adapter updates, so that would risk a visible change. SearchFragment creates this class with SearchTagFragment() and no arguments, and nothing here affects that.

A test should count decoration calls on the list for repeated responses: one removal and one addition for several responses with an empty query, then a single removal after the keyword changes, then one more removal and addition when the query becomes empty again. It should recreate the view and assert that the first response attaches the headers to the new list. It should also pin the title for an empty adapter, for a GROUP_CACHED_TAG item and for an item of another type, so the rule in groupTitleAt cannot drift.

@@ -4,7 +4,9 @@
  * of the list sends another query for the same keyword. Each query sends the current page and then
  * advances it. Responses arrive through keywordSearchService.onSuccessResponsePersist, are mapped
  * to SearchTagItem and handed to the adapter together with the page counter. When the query text
- * is empty, recent items are shown and group-title headers are drawn.
+ * is empty, recent items are shown and group-title headers are drawn. Header titles are resolved
+ * once per view, and the header decoration is only touched when the headers have to appear or
+ * disappear, so scrolling and paging do not repeat that work.
  */
 package tw.normeren.photo.tabs.search
 
@@ -31,27 +33,27 @@
 
     /**
      * Lazy, so one instance is created and reused, which lets prepareItemDecoration remove exactly
-     * the decoration it added. With an empty adapter every header reads as popular. Otherwise the
-     * item type at the position picks the recent or the popular title.
+     * the decoration it added. The title callback can run for many rows in every layout and draw
+     * pass, so it must stay free of resource lookups. See groupTitleAt.
      */
     private val recyclerTitleDecoration by lazy {
-        HoverItemDecoration(context) { position ->
-            if (searchTagAdapter.items.size == 0) {
-                getString(R.string.search_group_title_popular)
-            } else {
-                // type 0 = recent searches
-                when ((searchTagAdapter.items[position] as SearchTagItem).type) {
-                    SearchTagAdapter.GROUP_CACHED_TAG -> getString(R.string.search_group_title_recent)
-                    else -> getString(R.string.search_group_title_popular)
-                }
-            }
-        }
+        HoverItemDecoration(context) { position -> groupTitleAt(position) }
     }
 
     private var queryText: String = ""
 
     private val keywordSearchService by lazy { KeywordSearchService(requireContext()) }
     private val searchViewModel by activityViewModels<SearchViewModel>()
+
+    // Header titles, resolved in setupView so that each new view gets fresh texts.
+    private lateinit var recentTitle: String
+    private lateinit var popularTitle: String
+
+    /**
+     * Header state last applied to the current list. It is null until the first response for a
+     * view has been handled, so that response always applies its state.
+     */
+    private var headersVisible: Boolean? = null
 
     private fun initAdapter() {
         searchTagAdapter = SearchTagAdapter().apply {
@@ -63,18 +65,42 @@
         }
     }
 
+    /**
+     * With an empty adapter every header reads as popular. Otherwise the item type at the position
+     * picks the recent or the popular title.
+     */
+    private fun groupTitleAt(position: Int): String {
+        val items = searchTagAdapter.items
+        if (items.size == 0) return popularTitle
+        // type 0 = recent searches
+        return when ((items[position] as SearchTagItem).type) {
+            SearchTagAdapter.GROUP_CACHED_TAG -> recentTitle
+            else -> popularTitle
+        }
+    }
+
     private fun prepareItemDecoration(visible: Boolean) {
+        // Adding or removing a decoration makes the list recompute all row offsets and lay out
+        // again, so a response that keeps the header state leaves the list alone.
+        if (headersVisible == visible) return
+        headersVisible = visible
+
+        val recyclerView = binding.searchMultiTagRv
+        // Removing first keeps the decoration from stacking if the list still carries it when
+        // the state is applied for the first time.
+        recyclerView.removeItemDecoration(recyclerTitleDecoration)
         if (visible) {
-            // Removing first keeps the decoration from stacking when several responses arrive
-            // while the query is empty.
-            binding.searchMultiTagRv.removeItemDecoration(recyclerTitleDecoration)
-            binding.searchMultiTagRv.addItemDecoration(recyclerTitleDecoration)
-        } else {
-            binding.searchMultiTagRv.removeItemDecoration(recyclerTitleDecoration)
+            recyclerView.addItemDecoration(recyclerTitleDecoration)
         }
     }
 
     private fun setupView() {
+        recentTitle = getString(R.string.search_group_title_recent)
+        popularTitle = getString(R.string.search_group_title_popular)
+        // The fragment can outlive its view, so the state applied to an earlier list says nothing
+        // about this one.
+        headersVisible = null
+
         binding.searchMultiTagRv.let { recyclerView ->
             recyclerView.setAdapter(searchTagAdapter)
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
@@ -110,7 +136,8 @@
 
     private fun onSearchReceived() {
         // Each response decides recent-item visibility and headers from queryText as it is at
-        // arrival time.
+        // arrival time. The recent-item flag is set for every response, while the headers only
+        // change when their state differs from the one applied last.
         keywordSearchService.onSuccessResponsePersist.observe(viewLifecycleOwner) { search ->
             prepareRecentItemVisibility(queryText.isEmpty())
             prepareItemDecoration(queryText.isEmpty())
